Alarm prices arrive from the server as text, and the model hands that text straight to its callers. Every screen that wants to compare or format a price has to turn it into a number itself. That step fails with an exception when a price is missing, blank, padded with spaces or malformed. The model should offer both prices as exact numbers that are simply absent when unusable. It should also report how far the current price still is from the trigger, in absolute terms and as a percentage. The raw text getters, setters and JSON mapping must stay as they are.

The class is a plain Gson target for one price alarm. Of its seven mapped fields, `alarmNumber` is already a `BigDecimal`. The field comment says this is done on purpose, so the number keeps its exact digits. The two fields that carry actual prices, `currentPrice` and `triggerPrice`, are declared as `String`. Their getters return that text as it stands. Whatever the server sends, including nothing at all, reaches the caller unchanged.

That pushes number parsing out to every caller. The alarm list adapter is known to do `new BigDecimal(object.getTriggerPrice())` directly. That call throws a `NullPointerException` when the field is null. This is exactly the state of a model built with the boolean constructor, since the header comment says every JSON field stays null there. The same call throws a `NumberFormatException` for an empty string, for text with spaces around the digits such as " 100 ", and for anything that is not a plain decimal. The adapter probably branches on `isDummy()` before it reaches that line, so dummies may be safe today. Even so, one odd value from the server is enough to crash a list row. Nothing in the model offers a safer route.

The other missing piece is the comparison itself. An alarm exists to relate the current price to the trigger price. The model carries both, yet it has no way to say how far apart they are. Any screen that wants to show "3.2% away" would have to parse both strings, subtract and divide, and handle a zero trigger. It would redo this in its own way each time. That logic belongs with the data, next to the two fields it reads.

I am not changing the types of `currentPrice` and `triggerPrice`. Turning them into `BigDecimal` like `alarmNumber` is the obvious idea, but it breaks in three ways. `getTriggerPrice()` returning a `String` is relied on by the adapter, which passes it to `setText` and to the `BigDecimal` constructor. The setters take strings and other code may call them. Gson would also start rejecting price text it currently accepts silently. So the text fields, getters and setters stay exactly as they are, and the numeric view sits beside them as extra accessors.

The core is a private static helper, `parsePrice`. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and then tries `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null as well. Null is the right way to say "no usable price" here. Zero would be a lie, because a trigger at zero is a real value and would make the gap look huge. Throwing is exactly the behaviour I want to get rid of. Parsing straight into `BigDecimal` keeps the exact digits, which matches the reasoning already written on `alarmNumber`. I do not go through a double.

On top of that helper sit four public methods. `getCurrentPriceValue()` and `getTriggerPriceValue()` each run the helper on their field. `getPriceGap()` returns current minus trigger, or null if either side is unusable. The sign follows the market: positive means the price sits above the trigger. `getPriceGapPercent()` multiplies that gap by one hundred, divides by the absolute trigger price, and rounds half up to two decimals. It returns null when the gap is unknown or when the trigger's `signum()` is zero, which covers "0", "0.00" and the like. Dividing by the absolute value keeps the percentage's sign in line with the gap's sign even for a negative trigger, however unlikely that is.

In `getPriceGapPercent` the trigger value is parsed a second time after `getPriceGap()`. This is cheap, and it keeps each method readable on its own. If the gap is non-null, the trigger must have parsed, so the `signum()` call cannot hit a null. I rely on that ordering in the condition and do not add a separate null check.

Two constants support the percentage: `ONE_HUNDRED` and `PERCENT_SCALE` set to 2. Both are `private static final`. Gson skips static fields by default, so they never turn up as JSON keys. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import. Passing a scale and rounding mode to `divide` is required: a quotient like 1/3 has no exact decimal form, and an unbounded `divide` would throw `ArithmeticException`.

Take a current price of "105.5" and a trigger of "100". Today a caller gets two strings and must parse them itself. With the new methods, `getCurrentPriceValue()` is 105.5 and `getTriggerPriceValue()` is 100. `getPriceGap()` is 5.5. `getPriceGapPercent()` works out 5.5 times 100, which is 550.0, divided by 100 at scale 2, giving 5.50. For a small coin with current "0.0123" and trigger "0.0150", the gap is -0.0027. Times 100 that is -0.2700, and divided by 0.0150 it gives -18.00: the market is eighteen percent below the trigger.

Now take a trigger price of " 100 " with surrounding spaces. Handing that to `new BigDecimal` throws `NumberFormatException` today. The new `getTriggerPriceValue()` trims first and returns 100. A trigger of "abc", an empty string, or a null field, which is the dummy case, gives null from the value getter and null from both gap methods. No exception reaches the caller. The raw `getTriggerPrice()` still returns the exact text it always did, so `setText` in the adapter shows the same thing as before.

I also update the comments. The class header gains a sentence that the prices arrive as text and that numeric helpers read them without throwing. The two price fields each get a short Javadoc pointing to their numeric getter, so anyone reading the field sees the safe path first. The existing comments about `isDummy` and the no-arg constructor stay correct. Parsed alarms still start with `isDummy` false, and a dummy still has only null JSON fields, which the new getters now turn into nulls instead of crashes.

Nothing else moves. The `@SerializedName` keys and `@Expose` markers are untouched, so the wire format is the same. No existing method changes its signature or its result. The adapter, the fragment that adds a dummy alarm, and the delete listener keep compiling and behaving as they do now. Moving the adapter onto the new getters is a natural follow-up, but it is a separate step.

A unit test should pin these cases. The value getters should return exact `BigDecimal`s for "105.5" and "0.0123", compared with `compareTo` or by exact scale. They should return null for null, "", "   ", and "abc", and should parse " 100 " after trimming. The gap should be 5.5 and -0.0027 for the two examples. The percentage should be 5.50 and -18.00 with scale 2. A trigger of "0" or "0.00" should give a non-null gap but a null percentage. A model built with `new TriggerAlarmResponseModel(true)` should return null from all four new methods without throwing. A rounding case such as current "1" with trigger "3" should give -66.67, confirming half-up at two places rather than an `ArithmeticException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one price alarm read from its JSON keys, plus a local isDummy flag that is set only by
  * code and never by the annotated mapping. A model built with the boolean constructor carries the
- * flag while every JSON field stays null.
+ * flag while every JSON field stays null. The two prices arrive as text; numeric helpers read them
+ * as exact decimals without throwing and measure how far the market still is from the trigger.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
@@ -9,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TriggerAlarmResponseModel {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * Parsed as a BigDecimal, so the JSON number keeps its exact digits rather than passing
      * through a double.
@@ -27,6 +32,9 @@
     @Expose
     private String conditionSide;
 
+    /**
+     * Sent as text; getCurrentPriceValue() gives a number that is safe to compare.
+     */
     @SerializedName("current_price")
     @Expose
     private String currentPrice;
@@ -39,6 +47,9 @@
     @Expose
     private String status;
 
+    /**
+     * Sent as text; getTriggerPriceValue() gives a number that is safe to compare.
+     */
     @SerializedName("trigger_price")
     @Expose
     private String triggerPrice;
@@ -71,6 +82,14 @@
         return currentPrice;
     }
 
+    /**
+     * The current price as an exact number, or null when the server sent none or sent text that
+     * is not a plain decimal.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(currentPrice);
+    }
+
     public String getMarketCode() {
         return marketCode;
     }
@@ -81,6 +100,39 @@
 
     public String getTriggerPrice() {
         return triggerPrice;
+    }
+
+    /**
+     * The trigger price as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTriggerPriceValue() {
+        return parsePrice(triggerPrice);
+    }
+
+    /**
+     * How far the current price is from the trigger price, as current minus trigger. A positive
+     * value means the market sits above the trigger. Null when either price is unusable.
+     */
+    public BigDecimal getPriceGap() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal trigger = getTriggerPriceValue();
+        if (current == null || trigger == null) {
+            return null;
+        }
+        return current.subtract(trigger);
+    }
+
+    /**
+     * The price gap relative to the trigger price, in percent, rounded half up to two decimals.
+     * Null when the gap is unknown or the trigger price is zero.
+     */
+    public BigDecimal getPriceGapPercent() {
+        BigDecimal gap = getPriceGap();
+        BigDecimal trigger = getTriggerPriceValue();
+        if (gap == null || trigger.signum() == 0) {
+            return null;
+        }
+        return gap.multiply(ONE_HUNDRED).divide(trigger.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public boolean isDummy() {
@@ -118,4 +170,23 @@
     public void setTriggerPrice(String triggerPrice) {
         this.triggerPrice = triggerPrice;
     }
+
+    /**
+     * Reads a price that the server sends as text. Spaces around the digits are ignored; null,
+     * blank or malformed text yields null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
